Several checks in the drawing panel's tests are one-sided or claim more than they prove. The stroke-width check only probes below the line. The eraser check only probes the exact centre of the touch. The colour test never draws with the picked paint colour. The edit-save test says each save writes the whole drawing, but it only decodes the file once, after both saves. A missing save directory or a wrong dialog target would fail with a bare null error. Sharpen these cases so a regression in width, erasing, colour use or saving is caught and reported clearly.

The comment in `drawEraseAndClear` says a width of 11 centred on y = 100 reaches from about 94.5 to 105.5. The assertions only probe rows 100, 104 and 110, all at or below the centre. A stroke that was offset a few rows downwards would still pass. For example, a stroke covering rows 98 to 109 would turn (60, 104) blue and leave (60, 110) white, while the whole upper half is never examined. I want the symmetric rows as well: 96 inside the stroke and 90 outside it. Then the band really has to be centred on the touch line.

The eraser has the same kind of gap. After the vertical erase through x = 100, only (100, 100) is checked, which is the exact line of the touch. An eraser that cleared a one-pixel hairline would satisfy that. The panel presumably erases by painting background with the current stroke width. That is probably the chosen width of 11, since the spinner is set before the eraser is clicked. So columns 96 and 104 on row 100, which were blue from the horizontal stroke, should now be white. I keep the existing check that (60, 100) stays blue, so the eraser still has to be local. While I am there, I read the frame once into a local instead of calling `frame(panel)` twice for the same state.

The clear check loops over every pixel with a bare `assertEquals(Color.WHITE, pixel)`. When it fails, the message gives two colour integers and no hint of where the leftover pixel is. That makes it hard to tell a missed stroke from an edge artefact. I switch to an indexed loop and pass a message built from `i % width` and `i / width`, so a failure names the coordinate. The check itself stays exactly as strict: every pixel must equal white.

`coloursComeFromTheDialog` is the weakest case. It asserts that picking a background does the right thing to the frame after a pause and resume. It asserts that picking a paint colour sets the static `paintColor` and leaves `bgColor` alone. But it never checks the mirror image, that picking a background leaves the paint colour alone. The header comment says AppTest restores black before each test, so right after the background pick `paintColor` must still be `Color.BLACK`.

More importantly, the test never draws anything with the picked paint colour. A panel that stored the colour in the static field but kept drawing with a paint object built at creation time would pass today. So after the paint pick, I pause and resume the controller, the same cycle the existing comment describes for an activity closing over the panel. Then I choose width 11 and draw the same horizontal stroke as in the first test. I expect `Constants.COLORS[0]` at (60, 100) and `Constants.COLORS[3]` at (60, 110). That second pixel proves the stroke sits on the background picked earlier rather than on white.

Setting the width needs the spinner selection plus the main-looper idle that `panelWithWidth11` already does. The colours test cannot use that helper, because it needs to keep the `ActivityController` for pause and resume, while the helper builds and discards its own. The simplest way to avoid copying the spinner lines and their comment is to split the helper. A new private `chooseWidth11(panel)` holds the spinner selection and the idle. `panelWithWidth11` builds the activity and calls it. Callers of `panelWithWidth11` see no difference.

I call `chooseWidth11` after the resume rather than before the pause. If the panel re-reads the line size from the spinner on resume it would not matter, but setting it after is the safer order. Width matters for the colour check because the first test pins its exact pixel assertions to a width of 11. With the unknown default width I could not be sure row 100 is solidly covered.

`openColours` takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If a menu item started nothing, the intent is null and the failure surfaces deep inside activity setup. If the menu item started some other activity, building a `ColorSettingDialog` from that intent might still succeed, because Robolectric builds whatever class it is given. The test would then pass without the menu item ever targeting the dialog.

So I assert the intent is not null and that its component class name equals `ColorSettingDialog.class.getName()`. That needs the `assertNotNull` static import, which I add beside the other `Assert` imports in alphabetical order. The component is presumably explicit, since the dialog is an internal activity. If it were implicit, `getComponent()` would be null and this check would rightly fail.

`saveWritesTheDrawingAsJpeg` calls `new File(Constants.DIR).listFiles()` and immediately reads `saved.length`. If the save never created the directory, `listFiles()` returns null and the test dies with a NullPointerException. That hides the real cause, which is that nothing was saved. An `assertNotNull` with a message naming the directory turns that into a readable failure.

The same test also compares only the width of the saved picture against the frame. A save that cropped or padded vertically would go unnoticed, so I add the matching height assertion. The existing pixel checks at (100, 100) and (100, 130) stay as they are.

`savingAnEditKeepsThePictureOnThePanel` has a comment that does not match its assertions. It says "The second save still holds the first stroke, so each save writes the whole current drawing". The assertion right under it checks (90, middle + 40), which is the second stroke, not the first. The first-stroke check at (90, middle) sits above the comment. Worse, the file is decoded only once, after both saves. So the test cannot tell "each save writes the full current drawing" from "the file only ever reflects the final state". It also cannot tell whether the first save wrote anything at all, since the second save overwrites the same file regardless.

To pin the claimed behaviour, I decode `red` right after the first save. At that point (90, middle) must be black. (160, middle + 40), where the second stroke will later run, must still be red. I use column 160 there because the test already establishes red at (160, middle) and (160, middle + 80), so (160, middle + 40) lies inside the picture. Column 90 at that height might fall outside the red area, depending on how the picture is placed.

After the second save, I keep both final black checks and move the comment above them, reworded so it describes what the pair proves: both strokes present means the second save carried the first stroke along. The remaining assertions are unchanged: the single-file listing, red at (160, middle + 80) and white near the top edge.

No production behaviour changes. Every existing assertion is kept, the new ones only add constraints, and no test or helper that other tests might rely on changes its signature. JPEG slack is handled as before by `assertNear` on decoded pictures. Exact `assertEquals` stays for the frame bitmap, matching the file's existing split between the two.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 
 	private static SurfaceDispaly panelWithWidth11(Intent intent) {
 		SurfaceDispaly panel = Robolectric.buildActivity(SurfaceDispaly.class, intent).setup().get();
+		chooseWidth11(panel);
+		return panel;
+	}
+
+	private static void chooseWidth11(SurfaceDispaly panel) {
 		((Spinner) panel.findViewById(R.id.line_size)).setSelection(9);
 		// Runs pending main-thread work, such as the spinner's selection callback, before any
 		// drawing.
 		shadowOf(Looper.getMainLooper()).idle();
-		return panel;
 	}
 
 	@Test
@@ -47,25 +52,32 @@
 
 		touch(surface, 20, 100, 100, 100, 200, 100);
 		Bitmap frame = frame(panel);
-		// A width of 11 centred on y = 100 reaches about 94.5 to 105.5, so row 104 is inside the
-		// stroke and row 110 is outside.
+		// A width of 11 centred on y = 100 reaches about 94.5 to 105.5, so rows 96 and 104 are
+		// inside the stroke and rows 90 and 110 are outside, on both sides of the line.
 		assertEquals(Color.BLUE, frame.getPixel(60, 100));
+		assertEquals(Color.BLUE, frame.getPixel(60, 96));
 		assertEquals(Color.BLUE, frame.getPixel(60, 104));
+		assertEquals(Color.WHITE, frame.getPixel(60, 90));
 		assertEquals(Color.WHITE, frame.getPixel(60, 110));
 
 		panel.findViewById(R.id.eraser).performClick();
 		// Erasing a vertical stroke through (100, 100) paints background there, while the blue at
-		// (60, 100) stays.
+		// (60, 100) stays. The eraser draws with the chosen width, so columns 96 and 104 are
+		// cleared too, not only the centre line of the touch.
 		touch(surface, 100, 50, 100, 100, 100, 150);
-		assertEquals(Color.WHITE, frame(panel).getPixel(100, 100));
-		assertEquals(Color.BLUE, frame(panel).getPixel(60, 100));
+		Bitmap erased = frame(panel);
+		assertEquals(Color.WHITE, erased.getPixel(100, 100));
+		assertEquals(Color.WHITE, erased.getPixel(96, 100));
+		assertEquals(Color.WHITE, erased.getPixel(104, 100));
+		assertEquals(Color.BLUE, erased.getPixel(60, 100));
 
 		panel.findViewById(R.id.clear).performClick();
 		Bitmap cleared = frame(panel);
 		int[] pixels = new int[cleared.getWidth() * cleared.getHeight()];
 		cleared.getPixels(pixels, 0, cleared.getWidth(), 0, 0, cleared.getWidth(), cleared.getHeight());
-		for (int pixel : pixels) {
-			assertEquals(Color.WHITE, pixel);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel (" + i % cleared.getWidth() + ", " + i / cleared.getWidth() + ")",
+					Color.WHITE, pixels[i]);
 		}
 	}
 
@@ -82,6 +94,8 @@
 		// through when an activity over it closes.
 		controller.pause().resume();
 		assertEquals(Constants.COLORS[3], frame(panel).getPixel(5, 5));
+		// Picking a background colour leaves the paint colour alone.
+		assertEquals(Color.BLACK, SurfaceDispaly.paintColor);
 
 		dialog = openColours(panel, R.id.paintcolor, "画笔颜色");
 		((GridView) dialog.findViewById(R.id.grid_color)).getChildAt(0).performClick();
@@ -89,11 +103,22 @@
 		assertEquals(Constants.COLORS[0], SurfaceDispaly.paintColor);
 		// Picking a paint colour leaves the background choice alone.
 		assertEquals(Constants.COLORS[3], SurfaceDispaly.bgColor);
+
+		// A stroke drawn after the panel comes back uses the picked paint colour, on the picked
+		// background.
+		controller.pause().resume();
+		chooseWidth11(panel);
+		touch(panel.findViewById(R.id.surface), 20, 100, 100, 100, 200, 100);
+		assertEquals(Constants.COLORS[0], frame(panel).getPixel(60, 100));
+		assertEquals(Constants.COLORS[3], frame(panel).getPixel(60, 110));
 	}
 
 	private static ColorSettingDialog openColours(SurfaceDispaly panel, int item, String title) {
 		shadowOf(panel).clickMenuItem(item);
 		Intent intent = shadowOf(panel).getNextStartedActivity();
+		// The menu item must open the colour dialog itself, not just any activity.
+		assertNotNull(intent);
+		assertEquals(ColorSettingDialog.class.getName(), intent.getComponent().getClassName());
 		ColorSettingDialog dialog = Robolectric.buildActivity(ColorSettingDialog.class, intent).setup().get();
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.color_title)).getText().toString());
 		assertEquals(30, ((GridView) dialog.findViewById(R.id.grid_color)).getAdapter().getCount());
@@ -107,10 +132,12 @@
 		shadowOf(panel).clickMenuItem(R.id.save);
 
 		File[] saved = new File(Constants.DIR).listFiles();
+		assertNotNull("nothing was saved under " + Constants.DIR, saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.jpg"));
 		Bitmap picture = decode(saved[0]);
 		assertEquals(frame(panel).getWidth(), picture.getWidth());
+		assertEquals(frame(panel).getHeight(), picture.getHeight());
 		// (100, 100) lies on the black stroke and (100, 130) is well clear of it, so JPEG slack
 		// cannot blur one into the other.
 		assertNear(Color.BLACK, picture.getPixel(100, 100));
@@ -128,6 +155,11 @@
 
 		touch(surface, 20, middle, 160, middle, 300, middle);
 		shadowOf(panel).clickMenuItem(R.id.save);
+		// The first save holds the first stroke, while the place of the second stroke is still
+		// red because it is not drawn yet.
+		Bitmap first = decode(red);
+		assertNear(Color.BLACK, first.getPixel(90, middle));
+		assertNear(Color.RED, first.getPixel(160, middle + 40));
 		touch(surface, 20, middle + 40, 160, middle + 40, 300, middle + 40);
 		shadowOf(panel).clickMenuItem(R.id.save);
 
@@ -135,9 +167,9 @@
 		// new file being added.
 		assertArrayEquals(new String[] {"1.jpg"}, new File(Constants.DIR).list());
 		Bitmap picture = decode(red);
+		// The second save holds both strokes, so it still carries the first one: each save writes
+		// the whole current drawing rather than only what changed since the last save.
 		assertNear(Color.BLACK, picture.getPixel(90, middle));
-		// The second save still holds the first stroke, so each save writes the whole current
-		// drawing.
 		assertNear(Color.BLACK, picture.getPixel(90, middle + 40));
 		// Away from both strokes the picture stays red, and near the top edge the white background
 		// around it was saved too.
